QUIC code that catches an exception can only hand the logger a string. The read-exception path, for instance, records the text "quic read exception" and nothing about the failure itself. So the Logan record and the debug console lose the exception type, its message, where it was thrown and what caused it.

writeLogan and debugLog should also accept an exception and attach a compact, bounded summary of it to the same entry. That summary should be the type, message, top stack frames and cause chain. The existing two-argument calls must keep producing exactly what they produce today.

QuicLog has two ways to emit a message. debugLog goes to Logger.d only while debugEnabled is true. writeLogan always writes a Logan entry of type QUIC_LOG_TYPE, prefixed with "QUIC/" and the Java thread id, and also prints to Logger.d when Logger.isLoggable() holds. Both take only a tag and a string. Elsewhere in the program a caller writes "quic read exception" to Logan, which shows the limit: whatever exception triggered that path is dropped. The Logan record, which is the only thing available after the fact, says that something failed but not what or where.

Callers could build the text themselves, for example by appending e.toString(). Every call site would then format differently, and none would include frames or causes unless it wrote that code too. The natural owner of "how an exception looks in a QUIC log line" is this class, next to prefixTag and formatThreadMessage, which already own the other parts of the line.

So I want a three-argument writeLogan(tag, log, throwable) and a matching debugLog(tag, log, throwable). Both fold a summary of the throwable into the message before the existing formatting runs. The two-argument methods keep their signatures and behaviour, so every existing call compiles and writes the same text.

To avoid two copies of the Logan logic, I move the body of writeLogan into a private writeLoganEntry(tag, log, throwable). It holds the same try block: prefixTag, the isLoggable-gated Logger.d, and Logan.w with the "%s %s" format and formatThreadMessage. The only addition is that a non-null throwable is appended to log first. The two-argument writeLogan keeps its PatchProxy guard and then calls writeLoganEntry with null, which runs exactly the statements it ran before. The throwable is formatted inside the try, so a misbehaving getMessage or toString on some exception is swallowed just as logger failures are. The comment about swallowed exceptions says so.

The new public writeLogan(tag, log, throwable) first checks for a null throwable. If it is null, it calls the two-argument writeLogan, so a patch registered for that method still applies to such calls. Otherwise it calls writeLoganEntry directly. I do not give the new methods their own PatchProxy guard. debugLog already goes without one, and the three-argument writeLogan reaches the Logan write only through the private helper. A patch targeting the two-argument writeLogan therefore does not intercept calls that carry a non-null throwable. That is acceptable for a new entry point that no patch knows about yet.

The summary itself comes from a private appendThrowable(log, throwable). It starts from String.valueOf(log), so a null message still reads "null", as string concatenation gives it today. For each throwable in the cause chain it appends the class name, then ": message" when the message is non-null, then up to MAX_STACK_FRAMES frames as " | at frame". If frames were cut, it adds " | ... N more". The first throwable is introduced with " | " and later ones with " | caused by: ".

I keep everything on one line with " | " separators rather than newlines. That way one Logan entry stays one readable record, and the "[tid: …] --> " prefix still applies to the whole thing. Printing the full stack trace through a PrintWriter would be simpler. But it can run to hundreds of lines for wrapped network exceptions, and this log is written on hot connection paths, so bounded output matters more than completeness.

There are two bounds. MAX_STACK_FRAMES is 8 frames per throwable and MAX_CAUSE_DEPTH is 3 throwables in the chain. The depth limit also protects against cause cycles. The default getCause already returns null for a self-cause, and I also treat cause == current as the end. A longer cycle such as A caused by B caused by A is stopped by the depth counter. When the chain is cut, a trailing " | ..." marks it. A throwable with an empty stack trace simply shows no frames and no "more" marker, since frames.length equals shown.

Take an example. Say a caller passes tag "conn", log "quic read exception", and an IOException with message "reset" thrown from two frames, on thread 12. The Logan entry becomes "QUIC/conn [tid: 12] --> quic read exception | java.io.IOException: reset | at <frame1> | at <frame2>". Today no such call exists, and the most a caller writes is "QUIC/conn [tid: 12] --> quic read exception". Now take writeLogan("conn", "open") on the same thread. It still yields "QUIC/conn [tid: 12] --> open", going through the same guard and the same statements. writeLogan("conn", "open", null) gives the identical result through the two-argument path. An exception with 20 frames shows 8 of them followed by " | ... 12 more".

debugLog(tag, log, throwable) returns early when debugEnabled is false, as debugLog does. That matters because building the summary walks stack traces, and it should not cost anything in release runs. When the flag is on, it sends prefixTag(tag) and the combined text to Logger.d. sharkLog stays as it is, since its callers log packet events rather than failures. The class header comment gains a sentence describing the throwable variants and their bounded, single-line output.

A test should pin down several things. The two-argument writeLogan text must be unchanged. A null throwable must produce the same entry as the two-argument call. The frame cap and the "N more" count must be right. " | caused by: " must appear for a wrapped exception, a self-referencing cause must stop after one throwable, and a cyclic chain must stop after three throwables with the trailing marker. debugLog with a throwable must emit nothing while debugEnabled is false.

@@ -3,6 +3,8 @@
  * "QUIC/". debugLog and sharkLog emit only while the static debugEnabled flag is true, and that
  * flag starts false. writeLogan ignores the flag and writes a Logan entry of type 44 that carries
  * the Java thread id. sharkLog sends the native thread id under the fixed tag "QUIC-NET".
+ * The debugLog and writeLogan variants that take a Throwable append its class, message, a bounded
+ * number of stack frames and a bounded chain of causes to the message, on the same line.
  */
 package com.sankuai.meituan.mquic;
 
@@ -20,6 +22,9 @@
     public static boolean debugEnabled;
 
     public static final int QUIC_LOG_TYPE = 44;
+    // Frames kept per throwable and throwables kept per cause chain when a Throwable is logged.
+    private static final int MAX_STACK_FRAMES = 8;
+    private static final int MAX_CAUSE_DEPTH = 3;
     static {
         Paladin.record(-3427811711845442479L);
         debugEnabled = false;
@@ -42,16 +47,39 @@
         Logger.d(prefixTag(tag), log);
     }
 
+    public static void debugLog(String tag, String log, Throwable throwable) {
+        if (! debugEnabled) {
+            return;
+        }
+        Logger.d(prefixTag(tag), throwable == null ? log : appendThrowable(log, throwable));
+    }
+
     public static void writeLogan(String tag, String log) {
         if (PatchProxy.isSupport(new Object[]{tag, log}, null, changeQuickRedirect, true, "c7a69c47f6f10284fbdac36a6bee5e33", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{tag, log}, null, changeQuickRedirect, true, "c7a69c47f6f10284fbdac36a6bee5e33");
             return;
         }
 
-        // Any exception from formatting or from either logger is swallowed, so a logging call
-        // never fails its caller.
+        writeLoganEntry(tag, log, null);
+    }
+
+    public static void writeLogan(String tag, String log, Throwable throwable) {
+        // Without a throwable this is the plain call, so a patch on it still applies.
+        if (throwable == null) {
+            writeLogan(tag, log);
+            return;
+        }
+        writeLoganEntry(tag, log, throwable);
+    }
+
+    private static void writeLoganEntry(String tag, String log, Throwable throwable) {
+        // Any exception from formatting the message or the throwable, or from either logger, is
+        // swallowed, so a logging call never fails its caller.
         try {
             tag = prefixTag(tag);
+            if (throwable != null) {
+                log = appendThrowable(log, throwable);
+            }
             // Console output also needs Logger.isLoggable(), but the Logan write below runs
             // whether or not that holds.
             if (Logger.isLoggable()) {
@@ -70,6 +98,36 @@
         }
         final String threadMsg = "tid: " + Thread.currentThread().getId();
         return "[" + threadMsg + "] --> " + log;
+    }
+
+    private static String appendThrowable(String log, Throwable throwable) {
+        // Kept on one line with " | " separators so one Logan entry stays one record.
+        StringBuilder sb = new StringBuilder(String.valueOf(log));
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            sb.append(depth == 0 ? " | " : " | caused by: ");
+            sb.append(current.getClass().getName());
+            String message = current.getMessage();
+            if (message != null) {
+                sb.append(": ").append(message);
+            }
+            StackTraceElement[] frames = current.getStackTrace();
+            int shown = Math.min(frames.length, MAX_STACK_FRAMES);
+            for (int i = 0; i < shown; i++) {
+                sb.append(" | at ").append(frames[i]);
+            }
+            if (frames.length > shown) {
+                sb.append(" | ... ").append(frames.length - shown).append(" more");
+            }
+            Throwable cause = current.getCause();
+            current = cause == current ? null : cause;
+            depth++;
+        }
+        if (current != null) {
+            sb.append(" | ...");
+        }
+        return sb.toString();
     }
 
     private static String formatNativeTidMessage(String log) {
